The shelf tests only move the year spinner from the newest year to the older one. Nothing checks that choosing the newest year again brings its issues back and hides the older ones, or that the summary still names the newest issue after that round trip. A regression in switching back would go unnoticed. A test for the return trip is wanted.

The existing spinner test opens the shelf, checks that 2018 is selected first, with row 7 (mgz1804) shown and row 3 (mgz1712) hidden, then selects position 1. After that it waits until row 3 is laid out and visible and checks that row 7 is hidden. That covers one direction only. Position 0 is never selected again, so the code path that re-shows a row hidden by an earlier filter is never exercised. Hidden rows are GONE and also given zero width and height, so a row coming back is the case most likely to go wrong. The summary is also only checked once, not after two filter changes.

I want a separate test that goes 2018 → 2017 → 2018. After the first change it checks that row 7 is hidden. After the second it checks that row 3 is hidden again, with zero width and height through assertShown. It also checks that the spinner reports position 0 and that the summary title and info still read "互動英語 2018年4月號" and "2018年4月 第52期". I keep it apart from the first test so that each test still names one behaviour, and a failure on the way back is not confused with a failure on the way out.

The select-then-wait step now appears in two tests and would appear twice more here. The wait condition is the same each time: the row is laid out and visible, with a limit of 5000. I put that pair into a small private helper that takes the spinner position and the row expected to become visible. The lambda captures only its parameters, which are effectively final. The helper declares throws Exception, like shelf, because it calls Phone.settle. I leave the two existing call sites as they are, so the current tests keep exactly the steps they have now.

One edge case is the wait on the way back. Row 7 was already laid out while it was GONE, so waiting only for a non-null holder would return at once. The condition therefore also requires the holder's item view to be VISIBLE, which only happens once the adapter has re-applied the 2018 filter. Row 3 is then read from the same layout pass. On this tall screen every row stays laid out, so row(main, 3) should not be null when assertShown reads it.

Here is what the current code covers. Selecting position 1 leaves row 7 GONE with zero size and row 3 VISIBLE, and nothing checks what happens next. With the new test, selecting position 0 afterwards must leave row 7 VISIBLE and row 3 GONE with both layout sizes 0. The summary must stay unchanged, and spinner.getSelectedItemPosition() must return 0. If the adapter kept rows from the previous year, or did not reset a hidden row, the settle would time out or assertShown would fail.

@@ -91,6 +91,21 @@
         // getCreatedFromResId shows which resource the status drawable came from, here the buy
         // icon.
         assertEquals(R.mipmap.btn_status_buy, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void yearSpinnerReturnsToNewestYear() throws Exception {
+        MainActivity main = shelf(false);
+        Spinner spinner = main.findViewById(R.id.mag_list_spinner);
+        showYear(main, 1, 3);
+        assertShown(main, 7, false);
+        // Back to 2018: mgz1804 (row 7) shows again and mgz1712 (row 3) is hidden once more.
+        showYear(main, 0, 7);
+        assertShown(main, 3, false);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // Two year changes leave the summary on the newest issue.
+        assertEquals("互動英語 2018年4月號", text(main, R.id.new_mag_title_cht));
+        assertEquals("2018年4月 第52期", text(main, R.id.new_mag_info));
     }
 
     @Test
@@ -199,6 +214,15 @@
         return (MagAdapter.MagViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Selects a spinner position and waits, up to 5000, until the given row is laid out and visible. */
+    private static void showYear(MainActivity main, int year, int visibleRow) throws Exception {
+        ((Spinner) main.findViewById(R.id.mag_list_spinner)).setSelection(year);
+        // A row hidden by the previous year is still laid out, so visibility is what shows the
+        // new filter has been applied.
+        Phone.settle(() -> row(main, visibleRow) != null
+                && row(main, visibleRow).itemView.getVisibility() == View.VISIBLE, 5000);
+    }
+
     /** The label the adapter gives the row now (bound into a fresh row, so no layout pass is needed). */
     private static String label(MainActivity main, int position) {
         // A fresh holder of view type 0 is created and bound to the position; it is never attached
